Calling InitializeSDK more than once does not start a clean initialisation. Every call schedules another delayed setup run, so a quick second call (from Screen.Initialize and again from a button, for example) runs OneSignal setup twice. A restart countdown left over from the earlier attempt keeps running. The retry counter is also never reset, so a later initialisation can start with its retries already used up. Each InitializeSDK call should replace any earlier attempt that is still pending, so that exactly one setup runs for the latest app id with a full retry budget.

Right now InitializeSDK stores the app id in config, creates a new Handler on the main looper and posts a fresh DelayedInitTask with a 1000 ms delay. Nothing keeps a reference to that task, so a second call cannot cancel the first one. The comment above the post admits this: calling twice runs initialisation twice. Since initOneSignal reads the app id back from config, both runs use whatever id was stored last.

Here is an example. A call to InitializeSDK("app-1") is followed a few hundred milliseconds later by InitializeSDK("app-2"). Today two tasks are queued. Both call initOneSignal, both call setAppId with "app-2", and the subscription observer is removed and added twice. The remove-before-add in initOneSignal keeps the observer from being registered twice. Even so, the SDK is set up twice for no reason. After the change the first task is taken off the handler before the second is posted, so initOneSignal runs once with "app-2".

The second weakness concerns retries. The restart countdown checks component.retryAttempts < component.maxRetries before it retries, with maxRetries set to 10. The counter is probably advanced inside that countdown. Nothing in this class ever sets retryAttempts back to 0. Suppose an earlier initialisation used all ten retries. A later InitializeSDK call with a correct app id then finds retryAttempts at 10, the condition 10 < 10 is false, and it gets no retries. With the change InitializeSDK sets retryAttempts to 0, so the new attempt gets its full budget of 10.

A countdown that is still running from the previous attempt is a related problem. The field timer holds the active RestartCountdownTimer. Only restartTimer cancels it, and only when a new countdown replaces it. After a re-initialisation the stale countdown would go on ticking and could fire a retry for the old attempt. InitializeSDK will therefore cancel timer when one exists. I leave the reference in place instead of nulling it, because restartTimer already handles a cancelled timer safely. The countdown class may also read that field, which I have not verified.

To cancel the pending task I need the same Handler and the same Runnable on both calls. I will keep one main-looper Handler as a private final field and the last posted task in a private Runnable field. DelayedInitTask is already handed to postDelayed, so it is a Runnable and can be stored as one. On each call removeCallbacks runs on the stored task when there is one. Calling removeCallbacks on a task that has already run does nothing, so I don't have to clear the field when the task finishes. That would mean changing DelayedInitTask. I considered guarding with a flag instead, so that a second call does nothing while one is pending. That would keep the earlier call and ignore the newer one, even though config already holds the newer id. Replacing the pending task is the behaviour that matches what gets stored.

Outside these points the order inside InitializeSDK stays the same. sdkStarted and sdkReady are still set to true and the app id is still written before anything is scheduled. The delay stays at 1000 ms. A single InitializeSDK call, as the existing test makes it, behaves exactly as before: one task posted, retryAttempts already 0, and no timer to cancel. Public fields keep their names and types, and no new imports are needed because Handler and Looper are already imported.

Several comments have to change with this. The comment in InitializeSDK that says repeated calls run initialisation twice would become false and has to be rewritten. The doc on restartTimer should say that InitializeSDK also stops the running countdown. The retryAttempts field deserves a note that each InitializeSDK call resets it.

A test should call InitializeSDK twice within the delay, advance the main looper past 1000 ms and check that initOneSignal ran only once, using the second id. A second test should set retryAttempts to maxRetries, call InitializeSDK and assert that it reads 0 again. A third should start a countdown through restartTimer, call InitializeSDK and check that the countdown no longer fires.

@@ -65,6 +65,9 @@
     public Config config;
     public SendNotification sender;
     public int maxRetries = 10;
+    /**
+     * Retries used by the current initialisation; every InitializeSDK call sets it back to 0.
+     */
     public int retryAttempts = 0;
     /**
      * Countdown length in milliseconds used by restartTimer for each new RestartCountdownTimer.
@@ -77,6 +80,14 @@
      * the same object.
      */
     private OSSubscriptionObserver subscriptionObserver = new SubscriptionObserverImpl(this);
+    /**
+     * Main-thread handler that runs the delayed initialisation posted by InitializeSDK.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last initialisation task posted, kept so a later InitializeSDK call can cancel it.
+     */
+    private Runnable pendingInit;
     
     public OnesignalPushAuth(ComponentContainer container) {
         super(container.$form());
@@ -139,12 +150,20 @@
       // from config.
       config.setOnesignalAppId(id);
 
-       // The task is posted to the main looper with a 1000 ms delay; each call posts another task,
-       // so calling this twice runs initialisation twice.
-       Handler handler = new Handler(Looper.getMainLooper());
-       handler.postDelayed(
-               new DelayedInitTask(this),
-               1000);
+      // A task still waiting from an earlier call is dropped, so only the latest call initialises.
+      if (pendingInit != null) {
+          initHandler.removeCallbacks(pendingInit);
+      }
+      // A restart countdown left from an earlier initialisation is stopped, and the retry budget
+      // starts again from zero for this call.
+      if (timer != null) {
+          timer.cancel();
+      }
+      retryAttempts = 0;
+
+       // The task is posted to the main looper with a 1000 ms delay.
+       pendingInit = new DelayedInitTask(this);
+       initHandler.postDelayed(pendingInit, 1000);
 
   }
   
@@ -261,7 +280,8 @@
   
     /**
      * Any running countdown is cancelled first, so only one RestartCountdownTimer is active at a
-     * time, and each call starts a fresh timerMillis countdown.
+     * time, and each call starts a fresh timerMillis countdown. InitializeSDK also cancels the
+     * running countdown when a new initialisation begins.
      */
     public final void restartTimer() {
     if (timer != null) {
